The business object compare always walks the whole hierarchy: every business object lists its properties and every property lists its case values. There is no way to ask for less. When two models carry long case value lists, someone who only wants to know which properties were added or dropped has to read past all of them.

Let code that holds the compare manager choose how deep the compare goes: business objects only, down to properties, or down to case values. It should be changeable on an existing manager. Unless something is chosen, the compare must show what it shows today.

The compared hierarchy is fixed by three tree node configs, one each for IBO, IProperty and ICaseValue. The IBO config always gathers bo.getPropertyList(), the IProperty config always gathers property.getCaseValueList(), and the ICaseValue config always returns an empty list. None of them consults any setting, so anyone who opens a compare gets all three levels, wanted or not.

That is a reasonable default, but it is awkward for models whose properties act as enumerations. A property with forty case values contributes forty nodes to a comparison that may only be about which properties exist. The need is for a bound on the descent, and these configs are the natural place for it, since they are what says which children an element has.

I model the bound as an enum, CompareDepth, with BUSINESS_OBJECTS, PROPERTIES and CASE_VALUES in top-down order. A boolean such as "with case values" would cover the most likely wish, but the hierarchy has three levels and the top one is a sensible stopping point too, when only the business objects themselves matter. An integer depth would work as well, but callers would have to know what 1 or 2 means, and values outside the range would need a meaning.

Each config is told the level of the elements it serves, and children are listed only when the chosen depth lies strictly below that level. In code that is compareTo(elementLevel) > 0. The strict comparison is what makes the rule read naturally: with depth PROPERTIES, a business object is above the limit and lists its properties, while a property is exactly at the limit and lists nothing. The case value level is the last constant, so no depth can lie below it and case values remain leaves without a special case.

The rule could be repeated inside each getModelChildren, but that would put the same condition into bodies that already repeat the creation of the list, the sort and the return. I prefer to move that common frame into _MFTreeNodeConfig. Its getModelChildren creates the list, checks the depth, lets the concrete config fill the list through collectModelChildren, and sorts. Making it final there means that a config cannot bypass the depth by accident. What remains in the anonymous classes is the part that really differs, namely which model list is read.

The other obvious approach is to leave entries out of the map that createTreeNodeConfigs returns, for example no IProperty entry when properties are the limit. I reject it for two reasons. I would have to check how the framework treats a type without a config, and an absent entry may well mean something other than "no children". Also, the map is probably built once and kept, so a depth chosen later would have no effect.

The second reason also decides when the depth is read. The config looks at the manager's field on every getModelChildren call, and does not take a copy when it is constructed. For that _MFTreeNodeConfig has to stop being static and become an inner class. The three configs are created inside an instance method of the manager, so an enclosing instance is always at hand. I qualify the field as BPMBOCompareManager.this.compareDepth, so that it cannot be confused with anything inherited from AbstractMFTreeNodeConfig.

Reading lazily also removes a construction-order trap. If AbstractCompareManager asks for the configs from its own constructor, which is possible, the compareDepth field has not yet received its initial value at that moment. Building the configs does not touch the field, so that is harmless; it is only read once somebody asks for children. Copying the depth into each config at creation would have stored null in that situation.

The setting belongs in a setter and not only in a constructor argument. BPMBOComparePlugin creates the manager with new BPMBOCompareManager() and assigns it to compareManager, so the instance probably serves more than one compare. A depth fixed at construction would force that code to build a second manager merely to look at the same models less closely. The no-argument constructor stays as it is, and the field starts at CASE_VALUES, so that call keeps its full hierarchy. A getter goes with the setter, because a toggle in the user interface needs to know the current state.

Take a business object Order with the properties Status and Amount, where Status has the case values Open and Closed. Under the present lines getModelChildren for Order gives both properties in the order of BPMBOTreeChildrenComparator, and for Status it gives both case values in that same order. With the default depth the new lines give exactly these lists: CASE_VALUES is below both BUSINESS_OBJECTS and PROPERTIES, so both configs collect and sort as before.

With the depth set to PROPERTIES, Order still lists Status and Amount, since PROPERTIES compares greater than BUSINESS_OBJECTS. For Status the comparison is PROPERTIES against PROPERTIES, which yields zero, so the result is an empty list and Open and Closed do not appear. With BUSINESS_OBJECTS, Order itself yields an empty list. In each cut-off case the caller receives a fresh empty list and not null, which is the same kind of answer that the case value config already gives today.

There is a consequence that users of the option should understand. At depth PROPERTIES, two Status properties that differ only in their case values have no child nodes to reveal it. That is what a shallower compare means, but whether the property itself is still marked as different depends on the comparators, which I have to check separately. Likewise, the depth limits only what the tree lists. Importing a property probably works on the model element and takes its case values along, and I leave the import context alone; that behaviour is worth confirming before a toggle is offered to users.

Timing matters as well. Both sides of a compare have to be read at the same depth, otherwise every case value on one side would look added or removed. The setter therefore documents that it applies to children requested afterwards and does not refresh a compare that is already open, so the caller should choose the depth before opening one. It rejects null with an IllegalArgumentException, because a null would otherwise surface much later as a failure in getModelChildren, far from the code that passed it.

A test should pin down the default first: a fresh manager reports CASE_VALUES, and its configs list properties and case values in comparator order. Next, one config map should be obtained once and queried at all three depths, with the depth changed in between, because that proves the setting is read on each call. The boundary deserves explicit checks, with a property listing nothing at PROPERTIES and its case values at CASE_VALUES. Finally, a case value should have no children at any depth, and setting null should throw while leaving the previous depth in place.

@@ -3,7 +3,8 @@
  * provider, comparator factory, property descriptor factory, structure viewer and import context.
  * The tree node configs define the compared hierarchy: a business object lists its properties,
  * each property lists its case values, and case values are leaves. Each child list is sorted with
- * the comparator that getTreeChildrenComparator also returns.
+ * the comparator that getTreeChildrenComparator also returns. The compare depth limits how far
+ * down this hierarchy children are listed; by default it reaches the case values.
  */
 package com.cyderex.bpm.bo.ui.compare;
 
@@ -39,6 +40,26 @@
 
 class BPMBOCompareManager extends AbstractCompareManager {
 
+	/**
+	 * Levels of the compared hierarchy, ordered from the top down. The order matters: an element
+	 * lists its children only when the compare depth lies below the element's own level.
+	 */
+	enum CompareDepth {
+
+		/** Business objects only, without their properties. */
+		BUSINESS_OBJECTS,
+
+		/** Business objects and their properties, without case values. */
+		PROPERTIES,
+
+		/** The whole hierarchy down to the case values. */
+		CASE_VALUES
+
+	}
+
+	// Read by the tree node configs on every call, so a new depth also reaches existing configs.
+	private CompareDepth compareDepth = CompareDepth.CASE_VALUES;
+
 	public BPMBOCompareManager() {
 		// Passes the dialog title and the model identifiers to AbstractCompareManager, which
 		// decides how they are used.
@@ -66,41 +87,29 @@
 		// keys, so types without an entry get no configuration from here.
 		Map<Class<? extends IMFElement>, List<IMFTreeNodeConfig>> treeNodeConfigs = new HashMap<Class<? extends IMFElement>, List<IMFTreeNodeConfig>>();
 
-		treeNodeConfigs.put(IBO.class, new _MFTreeNodeConfig() {
+		treeNodeConfigs.put(IBO.class, new _MFTreeNodeConfig(CompareDepth.BUSINESS_OBJECTS) {
 			@Override
-			public List getModelChildren(IMFElement modelElem) {
+			protected void collectModelChildren(IMFElement modelElem, List<IMFElement> children) {
 				IBO bo = (IBO) modelElem;
-				List<IMFElement> children = new ArrayList<IMFElement>();
 				// Only the property list is gathered, so no other content of a business object is
 				// listed as a child by this config.
 				appendToList(children, bo.getPropertyList());
-				// Sorting with the shared tree comparator makes the child order independent of the
-				// order of the model's list.
-				Collections.sort(children, BPMBOTreeChildrenComparator.INSTANCE);
-				return children;
 			}
 		}.toList());
 
-		treeNodeConfigs.put(IProperty.class, new _MFTreeNodeConfig() {
+		treeNodeConfigs.put(IProperty.class, new _MFTreeNodeConfig(CompareDepth.PROPERTIES) {
 			@Override
-			public List getModelChildren(IMFElement modelElem) {
+			protected void collectModelChildren(IMFElement modelElem, List<IMFElement> children) {
 				IProperty property = (IProperty) modelElem;
-				List<IMFElement> children = new ArrayList<IMFElement>();
 				appendToList(children, property.getCaseValueList());
-				Collections.sort(children, BPMBOTreeChildrenComparator.INSTANCE);
-				return children;
 			}
 		}.toList());
 
-		treeNodeConfigs.put(ICaseValue.class, new _MFTreeNodeConfig() {
+		treeNodeConfigs.put(ICaseValue.class, new _MFTreeNodeConfig(CompareDepth.CASE_VALUES) {
 			@Override
-			public List getModelChildren(IMFElement modelElem) {
-				ICaseValue value = (ICaseValue) modelElem;
-				List<IMFElement> children = new ArrayList<IMFElement>();
-				// The list is created empty, so the sort has no effect and case values always come
-				// back with no children.
-				Collections.sort(children, BPMBOTreeChildrenComparator.INSTANCE);
-				return children;
+			protected void collectModelChildren(IMFElement modelElem, List<IMFElement> children) {
+				// Case values are leaves: no compare depth lies below them, and there is nothing
+				// to collect.
 			}
 		}.toList());
 
@@ -110,6 +119,25 @@
 	@Override
 	protected IMFTreeChildrenComparator getTreeChildrenComparator() {
 		return BPMBOTreeChildrenComparator.INSTANCE;
+	}
+
+	/**
+	 * Returns the deepest level of the hierarchy that the compare lists.
+	 */
+	public final CompareDepth getCompareDepth() {
+		return compareDepth;
+	}
+
+	/**
+	 * Sets the deepest level of the hierarchy that the compare lists. The depth applies to children
+	 * requested from now on; a compare that is already open is not refreshed, so choose the depth
+	 * before opening one.
+	 */
+	public final void setCompareDepth(CompareDepth compareDepth) {
+		if (compareDepth == null) {
+			throw new IllegalArgumentException("Compare depth must not be null");
+		}
+		this.compareDepth = compareDepth;
 	}
 
 	public final MFImportContext createImportContext(IMFRootElement sourceRootElement, IMFRootElement targetRootElement,
@@ -126,13 +154,34 @@
 
 	/**
 	 * Shared base for the three anonymous configs: it binds each one to
-	 * BPMBOTreePresentation.INSTANCE, so only getModelChildren differs between them.
-	 */
-	private abstract static class _MFTreeNodeConfig extends AbstractMFTreeNodeConfig {
-
-		public _MFTreeNodeConfig() {
+	 * BPMBOTreePresentation.INSTANCE and applies the compare depth and the child order, so only the
+	 * element level and collectModelChildren differ between them. It is an inner class because the
+	 * depth is read from the manager.
+	 */
+	private abstract class _MFTreeNodeConfig extends AbstractMFTreeNodeConfig {
+
+		private final CompareDepth elementLevel;
+
+		public _MFTreeNodeConfig(CompareDepth elementLevel) {
 			super(BPMBOTreePresentation.INSTANCE);
-		}
+			this.elementLevel = elementLevel;
+		}
+
+		@Override
+		public final List getModelChildren(IMFElement modelElem) {
+			List<IMFElement> children = new ArrayList<IMFElement>();
+			// Elements at or below the compare depth come back with no children.
+			if (BPMBOCompareManager.this.compareDepth.compareTo(elementLevel) > 0) {
+				collectModelChildren(modelElem, children);
+				// Sorting with the shared tree comparator makes the child order independent of the
+				// order of the model's list.
+				Collections.sort(children, BPMBOTreeChildrenComparator.INSTANCE);
+			}
+			return children;
+		}
+
+		/** Adds the direct children of the element to the list, in any order. */
+		protected abstract void collectModelChildren(IMFElement modelElem, List<IMFElement> children);
 
 		@Override
 		public EditPolicy createTreeContainerEditPolicy() {
